The logout error test switches the stand-in backend so that logout requests go unanswered, and it only switches answering back on in its very last line. If any check before that line fails, or the test throws, the switch stays on. Every later test that logs out through the same backend then gets no answer either and fails for a reason that has nothing to do with it. The switch should be turned back off after the test whether it passes or fails, the same way the class already handles the app version it changes.

The class already has one piece of shared state that it protects. The IT test saves `GlobalSettingsManager.appVersion` into the `version` field before changing it, and the `@After` method `restoreVersion` puts it back. Its javadoc says plainly why: it "runs even after a failing test, so the IT version never stays set for later tests." The error test does not follow that pattern. It calls `StandInBackend.peek().setUnanswered("logout", true)` and relies on `setUnanswered("logout", false)` as the final statement of the test body.

That final statement runs only if everything above it succeeds. Three things stand before it: `logOut(account)`, which clicks the button and idles, the toast assertion after `TestApp.idle(31000)`, and the assertion that the state is still `AUTHENTICATION_STATE_LOGGED_IN`. If the toast text differs, or the state has already changed, JUnit throws out of the method and the reset is skipped. The backend is reached through a static `peek()`, so it is probably one instance shared by the tests that run in the same process, and the switch would then outlive the test.

Here is what that does to a neighbour. Suppose the error test fails on its toast assertion, and `theLogoutButtonLogsOutAndClosesTheAccountScreen` runs next. Under the present code its logout request gets no answer, `logOut` idles its one second, and `state()` still returns `AUTHENTICATION_STATE_LOGGED_IN`. The first `assertEquals` against `AUTHENTICATION_STATE_LOGGED_OUT` fails, and so does the IT test for the same reason. One real failure turns into three, and the two extra ones point at the logout button, not at the switch. With the reset moved into an `@After` method, the switch is off again before the next test starts, so that test's logout gets its answer and only the error test reports a failure.

I could wrap the body of the error test in try/finally instead. That would work, but the class already sets the convention of recording what a test changed in a field and restoring it in an `@After` method, with a comment saying why. A second `@After` method, guarded by a boolean field set only by the test that flips the switch, mirrors `restoreVersion` exactly and keeps the test body flat. The other tests never set the flag, so for them the new method does nothing and does not touch the backend.

I keep this separate from `restoreVersion` rather than folding both into one method. The two restore steps are independent, and JUnit does not promise an order among several `@After` methods, so neither may depend on the other. Neither does.

The flag has to be set before `setUnanswered("logout", true)`, not after. If it were set after, there would still be a window where the switch is on and the flag is off. Nothing in between can throw today, but ordering it first costs nothing. `StandInBackend.peek()` has already been called by the time the flag is set, so calling it again in the `@After` method reaches a backend that exists.

What else has to change. The trailing reset in the test body and its comment go, because the `@After` method now does that job and a second call would only be noise. The comment above the switch gains a sentence saying the flag makes the `@After` method turn answering back on, the way the IT test's comment says its saved version is restored by the `@After` method. The class comment says the tests save and restore the shared app version. That stays true but now leaves out the switch, so I extend it to cover the logout switch as well.

No assertion is loosened or dropped. The error test still checks the error toast after the 31-second idle and still checks that the state is `AUTHENTICATION_STATE_LOGGED_IN`. The other two tests are untouched. What the new method pins down is that a failure in the error test can no longer make the other logout tests fail. Running the error test with a deliberately wrong expected toast, followed by the success test, would show that: only the error test should fail.

@@ -3,7 +3,9 @@
  * screen through the home screen's account button, expands the first group of its expandable list
  * and clicks the logout button there. It then checks the manager's state, the backend's session,
  * the toast and any screen started next. The tests reuse LoginTest's startHome and accountButton,
- * and save and restore the shared static app version the same way LoginTest does.
+ * and save and restore the shared static app version the same way LoginTest does. A test that makes
+ * the backend leave the logout request unanswered has answering switched back on after it, whether
+ * it passes or fails.
  */
 package com.brabetor.android.login;
 
@@ -48,12 +50,29 @@
     private GlobalSettingsManager.AppVersion version;
 
     /**
+     * True once a test has made the backend leave the logout request unanswered; it stays false in
+     * the other tests.
+     */
+    private boolean logoutUnanswered;
+
+    /**
      * Runs even after a failing test, so the IT version never stays set for later tests.
      */
     @After
     public void restoreVersion() {
         if (version != null) {
             GlobalSettingsManager.appVersion = version;
+        }
+    }
+
+    /**
+     * Runs even after a failing test, so the logout request never stays unanswered for later tests
+     * that log out through the same backend.
+     */
+    @After
+    public void restoreLogoutAnswers() {
+        if (logoutUnanswered) {
+            StandInBackend.peek().setUnanswered("logout", false);
         }
     }
 
@@ -132,6 +151,8 @@
     public void aLogoutWithoutAnswerShowsTheErrorAndStaysLoggedIn() {
         AccountActivity account = logInAndOpenAccount(LoginTest.startHome());
         // Only the logout request goes unanswered, because the login above has already succeeded.
+        // Noted before the switch so that the @After method turns answering back on.
+        logoutUnanswered = true;
         StandInBackend.peek().setUnanswered("logout", true);
         logOut(account);
         // The error toast is expected only after 31 seconds of idle time.
@@ -139,7 +160,5 @@
         assertEquals(account.getString(R.string.authentication_logout_message_error), ShadowToast.getTextOfLatestToast());
         // With no answer, the user stays logged in.
         assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, state());
-        // Switches answering back on for the logout request.
-        StandInBackend.peek().setUnanswered("logout", false);
     }
 }
